When a permission has been denied once, requesting it again only ever leads to the onRationale callback. The handler can explain why the permission matters, but cannot then bring up the system dialog: another request lands in onRationale again, and doing so straight from the handler never ends.

Callers need a supported way to go on from the rationale to the real request. Ordinary requests must behave as they do today. On API levels without a runtime dialog, going on with an ungranted permission should report it as permanently denied, with the flag true, rather than repeat the rationale. The docs should explain this.

The dead end comes from the last part of the request path. When shouldShowRationale(permission) is true, the code calls baseOnRationale(this) and returns, so doRequest is never reached. That is right for the first attempt, because the app should explain itself before asking again. But nothing on that path knows whether the explanation has already been given, so every later attempt takes the same branch.

Take Manifest.permission.WRITE_EXTERNAL_STORAGE on a device where isAndroidM is true, after the user has refused it once and the system says a rationale is due. Today a request calls onRationale. The handler shows its explanation, the user agrees, and the handler requests again. Nothing has changed in the meantime, so onRationale runs a second time and no system dialog appears. If the handler requests immediately instead of waiting for a button, the two calls nest inside each other until the stack runs out.

What is missing is a way for the caller to say that the rationale is done. I am adding a public requestAfterRationale(permissionName) for that. It runs the same decision path as request, with one piece of information passed along: afterRationale is true. For the example above, the rationale condition becomes !afterRationale && shouldShowRationale(permission), which is false, and control falls through to doRequest. An ordinary request passes false, so the condition reduces to exactly what it is today.

I considered having the requester remember that it has already called the rationale handler and let the next request through. That needs no new method, but it guesses. A user may dismiss the explanation, and a request made much later from another button would then skip the rationale without anyone having asked for that. It would also need rules for when the memory is cleared. An explicit call puts the decision with the code that actually showed the explanation, and keeps no state.

Passing a continuation into the rationale handler is another possibility, but onRationale takes a function of one argument, the requester, and existing handlers are written against that shape. The handler already receives the requester, so a method on it is enough and leaves every registered handler compiling. An extra parameter on request is awkward too, since it overrides a vararg function whose signature is fixed by the base class.

The shared path moves into a private requestSingle, which takes one permission name and the boolean. The check that exactly one permission was passed stays in request and still runs first, ahead of the permanently denied check. The new method takes a plain String, so it cannot be called with none or several. Since the vararg array is no longer in scope at the end of the path, doRequest gets arrayOf(permission), an array with the same single element. The comment there about single() has to go, because the array is now built on the spot.

Lower API levels need separate thought. When isAndroidM is false, an ungranted permission goes to onRationale because there is no dialog to show. If the new method kept that branch unchanged, a handler that goes on straight away would bounce between itself and the rationale forever, which is the very loop I am trying to remove. So after the rationale this branch ends in basePermanentlyDenied.invoke(this, true) instead. With isAndroidM false and the same storage permission ungranted, request still gives onRationale, while requestAfterRationale gives onPermanentlyDenied with true.

I prefer the permanently denied callback to onDenied here. Its documentation already covers the case where the request dialog is disabled, and true means disabled forever, which fits a platform where asking at runtime is impossible. The path above already invokes it the same way when deniedPermanently is set, so a caller who sends the user to the settings screen gets the same signal in both situations. It is still a choice callers will notice, so the onPermanentlyDenied documentation has to mention it.

The documentation carries much of the value, since the trap is easy to walk into: calling request from inside onRationale looks natural. The onRationale text should say that this leads back to the same callback, and point to the way on. The class example should show a rationale handler too. What happens once the dialog is answered is probably handled by the base class through the usual callbacks, and I leave that alone.

Tests should pin down four things. With a rationale due, request calls onRationale and does not reach the request invoker. In the same state, requestAfterRationale reaches the invoker once with a one-element array and leaves onRationale uncalled. With isAndroidM false and the permission missing, request still calls onRationale, and a handler that goes on immediately finishes with one onPermanentlyDenied call carrying true. Finally, with deniedPermanently set, the new method reports the permanent denial just as request does, without invoking a dialog.

@@ -11,6 +11,10 @@
  *
  *     fun doSomeWork() {
  *          val permissionRequester = permissionLauncher.build()
+ *          permissionRequester.onRationale { requester ->
+ *              // explain why the permission is needed, then go on to the system dialog
+ *              requester.requestAfterRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+ *          }
  *          permissionRequester.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
  *     }
  * }
@@ -52,6 +56,9 @@
      * Also is called when the requested permission is already denied permanently and the system will not show dialog.
      *
      * For example, make a dialog to navigate to Application info settings.
+     *
+     * Calling [request] from [action] leads back to this callback while the rationale is still due.
+     * Call [requestAfterRationale] instead to go on once the user has seen the explanation.
      */
     public fun onRationale(action: (PermissionRequester) -> Unit) {
         baseOnRationale = action
@@ -68,6 +75,9 @@
      * Invoked when request dialog is disabled or denied.
      *
      * The [Boolean] passed to [action] is true if the permission is disabled forever, false otherwise.
+     *
+     * [requestAfterRationale] also ends here, with true, for an ungranted permission on lower API
+     * levels, where there is no request dialog to show.
      */
     public fun onPermanentlyDenied(action: (PermissionRequester, Boolean) -> Unit) {
         basePermanentlyDenied = action
@@ -97,6 +107,26 @@
         // runs before every other check, including the permanently denied one.
         val permission = permissions.single()
 
+        requestSingle(permission, afterRationale = false)
+    }
+
+    /**
+     * Continues a request after [onRationale] has been handled.
+     *
+     * Works like [request], but does not invoke [onRationale] again, so the system dialog is shown
+     * even while [shouldShowRationale] is true. An already granted or permanently denied permission
+     * is reported the same way as in [request].
+     *
+     * On lower API levels there is no dialog to show, so an ungranted permission is reported to
+     * [onPermanentlyDenied] with true.
+     *
+     * @param permissionName the permission that the rationale was shown for
+     */
+    public fun requestAfterRationale(permissionName: String) {
+        requestSingle(permissionName, afterRationale = true)
+    }
+
+    private fun requestSingle(permission: String, afterRationale: Boolean) {
         if (deniedPermanently) {
             // This path always passes true as the forever-denied flag.
             basePermanentlyDenied.invoke(this, true)
@@ -111,19 +141,23 @@
         }
 
         // When isAndroidM is false shouldShowRationale returns false, so this branch sends an
-        // ungranted permission to onRationale instead of a request.
+        // ungranted permission to onRationale instead of a request. After the rationale it must
+        // not go there again: a handler that continues right away would never finish.
         if (!isAndroidM) {
+            if (afterRationale) {
+                basePermanentlyDenied.invoke(this, true)
+            } else {
+                baseOnRationale(this)
+            }
+            return
+        }
+
+        if (!afterRationale && shouldShowRationale(permission)) {
             baseOnRationale(this)
             return
         }
 
-        if (shouldShowRationale(permission)) {
-            baseOnRationale(this)
-            return
-        }
-
-        // The array holds exactly one permission here, as single() has already checked.
-        doRequest(permissions)
+        doRequest(arrayOf(permission))
     }
 
     /**
